The common utilities copy cookies only one way: from the WebView into the HTTP client. The opposite sync, after a login or API call refreshes the session, is written by hand at each call site, and it copies whatever the client holds. We need a shared way to push the client's session cookies back into the WebView. It should carry only live cookies that belong to the member server.

`webviewCookieTo` reads the WebView's cookie string for `SERVER_URL_HTTP + "/myPoint"` and fills the `DefaultHttpClient` cookie store. It gives each cookie the server's host as domain and `/` as path. Nothing in the class goes the other way. Both the login task and the main activity write the client's cookies into the WebView themselves, each with its own `CookieManager.getInstance().setCookie(CommonUtilities.SERVER_URL_HTTP + "/myPoint", cookie.getName() + "=" + cookie.getValue() + "; Secure")`. Those call sites probably loop over the client's whole cookie store. A cookie from a redirect to another host, or one the server has already expired, is then stored in the WebView under the member server's URL. That is the gap: half of the cookie bridge lives here and the other half is copied around.

I want a public `clientCookieToWebview(DefaultHttpClient)` next to the existing method, so the pair reads symmetrically. It walks `client.getCookieStore().getCookies()`, skips expired cookies with `Cookie.isExpired(now)`, skips cookies whose domain is not the server's host, and writes the rest. The string format and target URL stay exactly what the callers already use, so the WebView sees the same cookie line as today. I keep the existing `webviewCookieTo` as it is. Changing how it sets domain or path could change what the server receives.

One alternative is to filter by comparing the cookie's domain to `SERVER_URL_HTTP` as a string. Cookie domains often carry a leading dot and can differ in case, so I write a small private `isServerDomain(host, domain)`. It strips one leading dot, then accepts an exact case-insensitive match or a host that ends with "." plus the domain. A cookie with no domain at all, which probably comes from a hand-built `BasicClientCookie` that never had a domain set, is treated as the server's own; the ones `webviewCookieTo` creates carry the server's host as domain. That way a round trip from WebView to client and back loses nothing, since `webviewCookieTo` gives each cookie the server's host, which matches exactly. The host comes from `Uri.parse(SERVER_URL_HTTP).getHost()`, the same expression the existing method uses. The new code needs one import, `org.apache.http.cookie.Cookie`. `Date` and `Locale` are already imported, and I use `Locale.US` for the lowercasing so case folding does not depend on the device language.

Two examples. A session cookie named JSESSIONID with value abc, domain equal to the server host and no expiry is written as "JSESSIONID=abc; Secure" under `/myPoint`. The hand-written loops give the same line. A cookie with the same host but with a dot prefix also passes. A cookie set by some third-party host during a redirect is skipped, where a blind loop would have attached it to the member server's URL. So is a cookie whose expiry date has passed. An empty store writes nothing.

Existing callers keep working unchanged, because nothing they call is renamed or altered. Moving them onto the helper can come later. A test should pin down the domain rules: exact host, dotted host, mixed case, a foreign domain, and a null domain. It should also check that an expired cookie never reaches `CookieManager`.

@@ -13,6 +13,7 @@
 
 import jp.co.braviro.members.db.DatabaseOpenHelper;
 
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.json.JSONException;
@@ -167,4 +168,31 @@
 			client.getCookieStore().addCookie(clientCookie);
 		}
 	}
+
+	/**
+	 * HTTPクライアントのCookieをWebViewに設定する
+	 * (会員サーバー以外のドメインのCookie・期限切れのCookieは設定しない)
+	 */
+	public static void clientCookieToWebview(DefaultHttpClient client) {
+		String host = Uri.parse(SERVER_URL_HTTP).getHost();
+		CookieManager cookieManager = CookieManager.getInstance();
+		Date now = new Date();
+		for (Cookie cookie : client.getCookieStore().getCookies()) {
+			if (cookie.isExpired(now) || !isServerDomain(host, cookie.getDomain())) {
+				continue;
+			}
+			cookieManager.setCookie(SERVER_URL_HTTP + "/myPoint", cookie.getName() + "=" + cookie.getValue() + "; Secure");
+		}
+	}
+
+	private static boolean isServerDomain(String host, String domain) {
+		if (isEmpty(domain)) {
+			return true;
+		}
+		if (domain.startsWith(".")) {
+			domain = domain.substring(1);
+		}
+		return host.equalsIgnoreCase(domain)
+				|| host.toLowerCase(Locale.US).endsWith("." + domain.toLowerCase(Locale.US));
+	}
 }
